The link-handling tests leave several paths unpinned. No test shows that a link on the app's own host stays inside the WebView. The warm-start deep-link case covers only a custom-scheme link with a query. Two browser handoffs, the foreign-host one and the download, are only half checked: one skips the target package and the other skips the URL. A regression in any of these would pass today. The suite should cover all of them: own-host clicks staying in the app, more warm deep-link shapes, a click on an excluded own-host path, and both package and URL on every browser handoff.

The tests drive link routing through a small set of helpers. `AppHost.launch` starts the activity, `onNewIntent` delivers warm deep links, `AppHost.click` probably stands in for a WebView navigation decision, and `nextStarted` pops whatever the shadow activity recorded as started. The `@Before` method installs a fake browser so that handoffs can name `org.browser` as their package. Only some assertions actually check that package.

Here are the concrete gaps. In `excludedPathsAndForeignHostsGoToTheBrowser`, the `/admin` handoff checks both package and data string. The `elsewhere.org` handoff that follows checks only `getDataString()`. It would still pass if the app launched an intent with no package. In `linksThatLeaveTheApp` the download case is the mirror image: it asserts the package but never the URL. An intent for the wrong file, or one with no data, would pass.

The bigger hole is the negative case. Every `AppHost.click` call in the file asserts `true`, meaning "leave the WebView". Nothing asserts that an ordinary own-host link returns `false` and starts nothing. If routing regressed so that every link went out, or every own-host link went to the browser, the current tests would not notice. The same helpers make a focused test easy. It launches with no intent, shows `https://app.example.com/`, drains the queue with `nextStarted`, clicks an own-host URL, and expects `assertFalse` plus `assertNull(nextStarted(activity))`. That needs `assertFalse`, the one new import. It comes from the JUnit `Assert` class the file already uses.

The click tests also never cover the excluded path. `/admin` is covered only as a deep link through `onNewIntent`, not as an in-page click. The page-level decision is probably a separate code path from intent handling, so a click on `https://app.example.com/admin/users` should be checked on its own. I expect `true`, a handoff whose package is `org.browser`, and that URL as its data string. That sits naturally next to the `mailto:` click, before the download.

For deep links, the cold-start case already pins fragment placement: `https://app.example.com/shop/item#top` becomes `https://app.example.com/shop/item?source=app#top`. The warm case pins appending after an existing query: `zenmerix://shop/item?x=1` becomes `https://app.example.com/shop/item?x=1&source=app`. Neither covers both rules at once, and neither covers a custom-scheme link with nothing but a host. I'll add two warm deliveries, each followed by `AppHost.idle(100)` as the existing warm case does so the queued load runs. First, `https://app.example.com/shop/list?page=2#end` should give `https://app.example.com/shop/list?page=2&source=app#end`: the parameter follows `page=2` and the fragment still ends the URL. Second, `zenmerix://cart` should give `https://app.example.com/cart?source=app`. The host maps onto the path, as the existing comment says for `zenmerix://shop/item`, and the query is created fresh.

I considered sharpening by adding more assertions inline, such as a package check on the `mailto:` handoff. That would be wrong. The fake browser's filter declares only the `https` scheme, so a mail intent has no reason to name `org.browser`. I leave that assertion as it is. The foreign-host `https` link is different. It is exactly what the browser filter matches, and the setup comment says handoffs name that package, so checking `foreign.getPackage()` is consistent with the intended contract.

For the foreign-host and download handoffs I pull the popped intent into a local first. `nextStarted` consumes the queue, so calling it twice would read two different intents. The local (`foreign`, `download`, `admin`) lets me assert package and URL on the same handoff. For the download, the expected data string is the URL passed to `onDownloadStart`, `https://app.example.com/report.pdf`. Every existing check stays, and each only gains a companion.

The own-host test needs care with ordering. `show` may start nothing, but launch might, which is why the other tests call `nextStarted` once beforehand. The new test does the same, so a later `assertNull` reflects only the click. I'll try two own-host URLs, a plain path and one with a query and fragment, and check that the queue stays empty after each. That guards against the routing code treating a query or fragment as a reason to hand off.

Under the current tests, an app that sent `https://app.example.com/shop/item` to the browser on click would pass all three tests. After these additions, `ownLinksStayInTheWebView` fails on its first `assertFalse`. Likewise, a download handoff carrying `null` data passes today but fails the new `download.getDataString()` assertion.

None of this changes production code or the helpers. It relies only on `AppHost` methods the file already calls, in the same shapes. The existing comments stay accurate. I add short comments for the new cases in the file's explanatory style, including one for the `false` return value. That mirrors the existing remark that `true` means the WebView does not load the URL itself.

@@ -1,6 +1,7 @@
 package com.zenmerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,19 @@
         AppHost.idle(100);
         assertEquals("https://app.example.com/shop/item?x=1&source=app",
                 AppHost.lastUrl(AppHost.active(activity)));
+
+        // A warm https link with both a query and a fragment: source=app goes after page=2 and
+        // the fragment still ends the URL.
+        activity.onNewIntent(view("https://app.example.com/shop/list?page=2#end"));
+        AppHost.idle(100);
+        assertEquals("https://app.example.com/shop/list?page=2&source=app#end",
+                AppHost.lastUrl(AppHost.active(activity)));
+
+        // A custom-scheme link with only a host maps that host onto the path and gets a fresh
+        // query.
+        activity.onNewIntent(view("zenmerix://cart"));
+        AppHost.idle(100);
+        assertEquals("https://app.example.com/cart?source=app", AppHost.lastUrl(AppHost.active(activity)));
     }
 
     @Test
@@ -77,7 +91,9 @@
         assertEquals("https://app.example.com/admin/users", browser.getDataString());
 
         activity.onNewIntent(view("https://elsewhere.org/page"));
-        assertEquals("https://elsewhere.org/page", nextStarted(activity).getDataString());
+        Intent foreign = nextStarted(activity);
+        assertEquals("org.browser", foreign.getPackage());
+        assertEquals("https://elsewhere.org/page", foreign.getDataString());
     }
 
     @Test
@@ -95,10 +111,18 @@
         assertTrue(AppHost.click(root, "mailto:team@example.com"));
         assertEquals("mailto:team@example.com", nextStarted(activity).getDataString());
 
+        // A click on an excluded path of the own host also leaves the WebView for the browser.
+        assertTrue(AppHost.click(root, "https://app.example.com/admin/users"));
+        Intent admin = nextStarted(activity);
+        assertEquals("org.browser", admin.getPackage());
+        assertEquals("https://app.example.com/admin/users", admin.getDataString());
+
         // A navigation that turns into a download is handed to the browser.
         shadowOf(root).getDownloadListener().onDownloadStart("https://app.example.com/report.pdf", "UA",
                 "attachment", "application/pdf", 100);
-        assertEquals("org.browser", nextStarted(activity).getPackage());
+        Intent download = nextStarted(activity);
+        assertEquals("org.browser", download.getPackage());
+        assertEquals("https://app.example.com/report.pdf", download.getDataString());
 
         // No app takes the intent: its browser_fallback_url on an own host opens in the app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -110,4 +134,20 @@
         assertEquals("https://app.example.com/scan", AppHost.lastUrl(AppHost.active(activity)));
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void ownLinksStayInTheWebView() {
+        MainActivity activity = AppHost.launch(null).get();
+        WebView root = AppHost.root(activity);
+        AppHost.show(root, "https://app.example.com/");
+        nextStarted(activity);
+
+        // False means the WebView loads the URL itself, so no other activity is started.
+        assertFalse(AppHost.click(root, "https://app.example.com/shop/item"));
+        assertNull(nextStarted(activity));
+
+        // A query and a fragment are no reason to leave the app.
+        assertFalse(AppHost.click(root, "https://app.example.com/shop/list?page=2#end"));
+        assertNull(nextStarted(activity));
+    }
 }
